Requests fail outright on devices whose reported names are not plain ASCII. The user agent, the device brand, manufacturer and model, and the mode and store values go into request headers exactly as they come. OkHttp rejects a header value holding an accented letter, a CJK character or a control character with an IllegalArgumentException, so on such a device no request can leave the app. These headers should never stop a request. Send each character that OkHttp does not accept as a question mark, and keep values that are already acceptable exactly as they are today.

The interceptor passes several strings to builder.addHeader that the app does not choose. Build.BRAND, Build.MANUFACTURER and Build.MODEL are whatever the vendor put into the system image. The user agent comes from a lazy value and probably contains some of the same device strings. The mode and store values come from globalRepository.country and globalRepository.locale, and are checked only for null and for being empty.

OkHttp is strict about what addHeader accepts as a value. It allows a tab and the characters from 0x20 to 0x7E, and throws IllegalArgumentException for anything else. Nothing between the Build fields and addHeader looks at the characters, so a single accented letter in the model name is enough to make intercept throw before it reaches chain.proceed.

The effect is much larger than the cause. These headers describe the device, but the exception takes the whole request with it. Because the model name does not change between requests, every request through this interceptor fails in the same way, and a retry cannot help. The exception is also not an IOException, so code that handles ordinary network failures probably does not catch it, and the app may crash instead of showing a connection error.

Take a device whose Build.MODEL is "Téléviseur 4K". Today addHeader meets the character 0xE9 at index 1 and throws, so nothing is sent. With the new code the X-APP-DEVICE-MODEL header carries "T?l?viseur 4K" and the request goes on. For a model such as "Living Room TV" every character lies in the accepted range, so the header holds the same text before and after.

I considered catching the IllegalArgumentException around each addHeader call and leaving the header out. That would save the request, but the server would lose the whole model name because of one letter, and it may rely on the brand, manufacturer and model headers always being there. OkHttp also has a way to add header values without the ASCII check, but then raw non-ASCII bytes would go out, and how a server or proxy reads them is uncertain. Replacing only the offending characters keeps the header present and keeps most of its text.

Percent-encoding or a \u escape would keep more information, but either would introduce a notation that the receiving side has to know about, and a literal percent sign in an existing value would become ambiguous. A question mark needs no agreement with the server. The price is that two names written entirely in a non-Latin script, with the same number of characters, become indistinguishable. For descriptive headers I accept that, since today those devices send nothing at all.

The replacement should work on code points and not on Kotlin chars. A character outside the basic plane takes two chars in a String, and a loop over chars would turn it into two question marks. With codePointAt and Character.charCount, a model made of "TV" followed by U+1F4FA becomes "TV?". An unpaired surrogate comes back from codePointAt as its own value, which is above 0x7E, so it is replaced too and the loop still moves forward by one char.

Control characters need the same treatment. A newline at the end of a vendor string is 0x0A, which OkHttp refuses just as it refuses an accented letter, so it becomes a question mark. Tab is 0x09 and is accepted today, so it has to pass through untouched; otherwise a value that works now would change.

For mode and store, the existing null and isNotEmpty checks stay in front of the call. Replacement never shortens a value to nothing, because each code point yields exactly one character, so a non-empty setting cannot turn into an empty header. A country value with a stray character does reach the server with a question mark in it. I prefer that to silently dropping the header, because a malformed value can be seen on the receiving side and a missing one looks like an unset option.

The rule belongs in one small private extension on Request.Builder, so that each call keeps the shape of addHeader and the reason is written down once. That needs an import of okhttp3.Request. X-APP-BUILD keeps the plain addHeader call: appVersion is presumably chosen by whoever builds the app, so an unacceptable character there would fail on every device at the first request and be noticed at once. The platform name is an enum constant and needs no cleaning either.

Nothing changes for code that uses this class. HeaderValueSupplier takes a HeadersInterceptor as its environment, and the helpers are private, so what it can reach stays the same. The opening comment of the file describes which headers are added and when, so it should also say what happens to characters that OkHttp refuses.

Tests should go through intercept with a fake chain and look at the request handed to proceed. The mode and store values are the easiest to control: a country of "FR" must arrive as "FR", and one of "Fé" as "F?". With the Build fields set by the test environment, I would also pin an accented model, a supplementary character that becomes a single question mark, a trailing newline, and a tab that survives. Each case should check that proceed is reached, since losing the request is the real fault.

@@ -3,7 +3,9 @@
  * device, locale, network and environment headers before passing it on. Device-dependent values
  * come from lazies backed by HeaderValueSupplier, so each is computed at most once for each
  * interceptor. The system locale, VPN state and debug flag are read again on every request.
- * Optional headers are added only when their value is present and non-empty.
+ * Optional headers are added only when their value is present and non-empty. In the user agent and
+ * in the device, mode and store headers, characters that OkHttp refuses in a header value are sent
+ * as '?', so that an unusual device name cannot make every request fail.
  */
 package app.network
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeadersInterceptor(
@@ -42,18 +45,19 @@
         val builder = chain.request().newBuilder()
 
         // Selector 2 always returns a String, so this cast holds.
-        builder.addHeader("User-Agent", this.userAgent.value as String)
+        builder.addTextHeader("User-Agent", this.userAgent.value as String)
 
         builder.addHeader("X-APP-BUILD", (this.globalRepository).appVersion)
 
+        // The vendor chooses the brand, manufacturer and model, and they are not always ASCII.
         val str = Build.BRAND
-        builder.addHeader("X-APP-DEVICE-BRAND", str)
+        builder.addTextHeader("X-APP-DEVICE-BRAND", str)
 
         val str2 = Build.MANUFACTURER
-        builder.addHeader("X-APP-DEVICE-MANUFACTURER", str2)
+        builder.addTextHeader("X-APP-DEVICE-MANUFACTURER", str2)
 
         val str3 = Build.MODEL
-        builder.addHeader("X-APP-DEVICE-MODEL", str3)
+        builder.addTextHeader("X-APP-DEVICE-MODEL", str3)
 
         // Uses the enum constant's name, for example SMARTTV or ANDROID.
         val platformName = (this.platform.value as Platform).name
@@ -96,12 +100,12 @@
         // from globalRepository.locale by selector 4.
         val modeString = this.mode.value as String?
         if (modeString != null && modeString.isNotEmpty()) {
-            builder.addHeader("X-APP-MODE", modeString)
+            builder.addTextHeader("X-APP-MODE", modeString)
         }
 
         val storeString = this.store.value as String?
         if (storeString != null && storeString.isNotEmpty()) {
-            builder.addHeader("X-APP-STORE", storeString)
+            builder.addTextHeader("X-APP-STORE", storeString)
         }
 
         // runBlocking holds OkHttp's calling thread until SettingsLoadJob finishes on the IO
@@ -116,4 +120,33 @@
         // Builds the request with all the added headers and hands it to the rest of the chain.
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Adds a header whose value the app does not choose, such as a device name. OkHttp's addHeader
+     * throws IllegalArgumentException for a value it does not accept, which would fail the whole
+     * request, so the value goes through toHeaderText first.
+     */
+    private fun Request.Builder.addTextHeader(name: String, value: String) {
+        addHeader(name, toHeaderText(value))
+    }
+
+    /**
+     * Replaces each character that OkHttp refuses in a header value with '?'. Tab and printable
+     * ASCII are kept, so a value made only of those comes back with the same text.
+     */
+    private fun toHeaderText(value: String): String {
+        val text = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // Steps by code point, so that a surrogate pair becomes a single '?'.
+            val codePoint = value.codePointAt(index)
+            if (codePoint == 0x09 || codePoint in 0x20..0x7E) {
+                text.appendCodePoint(codePoint)
+            } else {
+                text.append('?')
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.toString()
+    }
 }
